The appointment entry card only behaves properly the first time it is given data. If the same booking is set again, for example after a refresh, another page view is logged although the user sees the same card, so the view count is inflated against the click count. If a different booking is set and its title or tip is missing, the card keeps the previous booking's text beside the new cover and link. A repeated booking should count as one view, and a card should never show text from an earlier booking.

The trouble sits in setData, which is written as if it ran once in the life of the view. Any non-null item goes straight to DataCollect.onPvEvent, and the title and tip are written only when the item brings them. Both choices are harmless on a fresh view and wrong on one that already shows something. The two appointment success activities each hand this view an item from their own data, and a screen that reloads its data would probably call setData again on the same view.

The first symptom is the page-view count. The comment above the event says openly that setting the same item again logs it again. A page view is meant to say that the user was shown this booking, and a rebind with the same bookId shows nothing new. Clicks are reported per tap, so a ratio of clicks to views comes out too low whenever a screen binds more than once.

The second symptom is visible to the user. A null cnPreTitle or cnTip leaves the text view alone, while the cover is always reloaded and cnPreAppoint is always replaced. After a second item without a title, the card therefore carries the first item's title, the second item's cover, and a tap that opens the second item's jumpUrl. That is a mixture of two bookings, and the text is the part people actually read.

For the text I want a null to mean "what the layout shows by itself", because that is what it means today on a fresh view. Clearing to an empty string would be simpler, but it would change the first bind: any wording the layout supplies would vanish where it now stays. So I read the title and tip text once in initView, right after ButterKnife.bind, when no item can have touched them yet, and fall back to those two values. They stay CharSequence rather than String so that any styling in the layout text survives.

For the event I need to know which booking was reported last. Comparing the new item with cnPreAppoint by reference is not enough, since a reload most likely builds a new object for the same booking. Comparing against the stored item's bookId has a weakness too: if a caller changes the item it already passed and sets it again, both sides are the same object and the change is missed. Keeping the reported parameter itself avoids both, because it holds the value that was really sent.

The parameter is already a Pair of "book_id" and the bookId, and Pair compares by its two members. Using its equals means I need no assumption about the type of bookId, and the thing compared is exactly the thing logged. I keep the raw Pair as the class uses it now, since the DataCollect call already accepts it in that form.

Take an item with bookId 12 and title "Lesson A", set twice. Today that gives two PG_CTP_1ON1APPOINTED events, both with 12. With the new check the first call finds no remembered parameter, reports and stores it; the second builds an equal pair and returns before the event. The cover, title and tip are still written on that second call, so a refreshed title for the same booking does reach the card.

Now follow it with an item whose bookId is 15 and whose title is null. Today the event goes out with 15 and the heading still reads "Lesson A". Afterwards the event goes out just the same, and the heading returns to the text the layout started with. An empty title is not null, so it is shown as empty, as it is now.

I remember only the last reported booking, not every booking the view has ever held. Going from 12 to 15 and back to 12 gives three events, which is right, because the card's content really changed each time. A new view starts with nothing remembered, so opening the screen afresh still counts. If bookId is a type that can be null, two items without one cannot be told apart; I report each of them, as happens today, rather than silently treat them as one booking.

Some things I deliberately leave. A null item still returns at the top of setData, so the card keeps its current content and the remembered booking is untouched. The event name and its parameter stay as they are, since whatever reads the collected data probably depends on them. coverUrl still goes to the image loader unchecked, with the same failure drawable, and I move nothing about when the event is sent relative to the view becoming visible. The comments that describe an event on every call have to be rewritten, because they would otherwise be false.

A test should count events across a sequence: the same booking in two separate objects gives one, a different booking gives a second, and returning to the first gives a third. For the text it should bind a full item and then one with null title and tip, and expect the layout's own wording in both places. It should also bind a null title on a fresh view and expect no change, and set the same booking with a new title and expect the new title without another event.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry card from a CourseStateBean.CNPreClassAppoint and reports it to DataCollect
- * twice: a page-view event each time data is set and a click event on each tap, both tagged with
- * the item's bookId. Each constructor inflates the layout and binds the @BindView fields before
- * setData can run. setData keeps the item, and onClick later reads that stored item for the event
- * and for the web page it opens.
+ * in two ways: a page-view event when setData brings another booking onto the card, and a click
+ * event on each tap, both tagged with the item's bookId. Each constructor inflates the layout,
+ * binds the @BindView fields and notes the layout's own texts before setData can run. setData
+ * keeps the item, and onClick later reads that stored item for the event and for the web page it
+ * opens.
  */
 package com.gardenor.kid.biz.course.schedule.view;
 
@@ -27,6 +28,9 @@
 /**
  * Entry card that shows the item's cover, title and tip, and opens its jumpUrl as a web page on
  * the /bespoke/CNPreClassReserve route.
+ * <p>
+ * setData may be called repeatedly on one view: the card then shows the latest item only, and a
+ * booking that is set again in a row counts as a single page view.
  */
 public class CNPreAppointEntryView extends RelativeLayout implements View.OnClickListener {
 
@@ -48,6 +52,18 @@
      */
     CourseStateBean.CNPreClassAppoint cnPreAppoint;
 
+    /**
+     * Texts the layout itself gives the title and the tip, shown for an item that has none.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultTip;
+
+    /**
+     * Parameter of the last page-view event, null until the first one is sent. It holds the
+     * bookId as it was reported, even if the item is changed afterwards.
+     */
+    private Pair mViewedParam;
+
     public CNPreAppointEntryView(Context context) {
         super(context);
         initView(context);
@@ -68,6 +84,9 @@
         // ButterKnife.bind must follow inflate so the binding finds the ids among the children
         // just added to this view.
         ButterKnife.bind(this);
+        // Read here, before any setData call can replace the texts that come from the layout.
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultTip = mTvTip.getText();
         mRelativeLayout.setOnClickListener(this);
     }
 
@@ -75,20 +94,13 @@
         if (appoint == null) {
             return;
         }
-        // The page-view event fires on every setData call with a non-null item, so setting the
-        // same item again logs it again.
-        Pair param = new Pair("book_id", appoint.bookId);
-        DataCollect.onPvEvent(getContext(),"PG_CTP_1ON1APPOINTED", param);
+        reportPageView(appoint);
         cnPreAppoint = appoint;
         mIvCoverPic.loadImage(appoint.coverUrl, R.drawable.course1v1_img_load_fail);
-        // A null title or tip keeps whatever text the view already shows, while coverUrl is passed
-        // to the image loader as it is.
-        if (appoint.cnPreTitle != null) {
-            mTvTitle.setText(appoint.cnPreTitle);
-        }
-        if (appoint.cnTip != null) {
-            mTvTip.setText(appoint.cnTip);
-        }
+        // A null title or tip brings back the layout's own text, so nothing of an earlier item
+        // stays next to the new cover. coverUrl is passed to the image loader as it is.
+        showText(mTvTitle, appoint.cnPreTitle, mDefaultTitle);
+        showText(mTvTip, appoint.cnTip, mDefaultTip);
 
     }
 
@@ -107,4 +119,21 @@
             PageRouterUtil.openWebPage(getContext(), params);
         }
     }
+
+    /**
+     * Sends the page-view event, unless the last one sent was for the same bookId.
+     */
+    private void reportPageView(CourseStateBean.CNPreClassAppoint appoint) {
+        Pair param = new Pair("book_id", appoint.bookId);
+        // Items without a bookId cannot be told apart, so each of them is reported.
+        if (param.second != null && param.equals(mViewedParam)) {
+            return;
+        }
+        DataCollect.onPvEvent(getContext(), "PG_CTP_1ON1APPOINTED", param);
+        mViewedParam = param;
+    }
+
+    private void showText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(text != null ? text : defaultText);
+    }
 }
